Paging in the device and task lists can drift away from what is on screen. A load-more answer that arrives after a refresh or search has started still adds its rows to the new list. If the server refuses a page, the next pull can skip it, and the task list can repeat the previous page. A list that fits on one page still triggers a request for a second.

Only rows of the current query should appear, each page once and in order. A failed or refused page should be fetched again on the next pull, and a refused task page should show the server's message. Pulling should stop once everything is loaded.

The trouble comes from what currentPage means. Today it is the last page requested, not the last page whose rows reached the list. Load-more sends ++currentPage and relies on every failure path to take the increment back. The first-page fetches and search simply set it to 1 before anything has arrived. So the number is a guess about the future, and it is only right when every request succeeds and none overlap.

Not every failure path takes the increment back. In the device load-more, onErrorImpl decrements, but a response with a null ReturnObject, or one with IsSuccess false, just falls through. Say page 1 is loaded and page 2 is refused: currentPage stays at 2, the next pull asks for page 3, and the ten devices of page 2 are never shown until someone refreshes.

The task load-more handles the null ReturnObject but has a worse hole beside it. When IsSuccess is false and ReturnObject is present, the block that assigns list1 is skipped, yet the code still reaches the final taskList.addAll(list1). At that point list1 is a field holding the previous page. With page 1 loaded and page 2 refused, the user sees page 1 twice, gets no message, and the next pull goes to page 3.

Overlap is the third problem. Suppose page 3 of a device list is in flight when the user searches. The search sets currentPage to 1 and shows its own ten rows. If page 3 then arrives, its rows from the old query are appended under the search results. If it fails instead, onErrorImpl drops currentPage from 1 to 0, the next pull sends page 1 of the search, and the same ten rows are appended again.

The last gap is the end of the list. hasMore is set to true by a first-page fetch and only a load-more response turns it off. With a Total of 7 the first page already holds everything, but the next pull still asks for page 2. The first response carries Total as well, and load-more already trusts that value, so I can settle the question there.

I could patch each hole where it sits: add the missing decrements, guard the append on IsSuccess, and so on. That leaves the optimistic counter in place, and a decrement from an old request would still damage the count of a new query. I prefer to change the meaning: currentPage becomes the last page whose rows are in the list, 0 when the current query has shown none. A failure then needs no undo, because nothing has moved.

For overlap I give each query a number. startQuery sets hasMore to true, currentPage to 0, and returns an incremented latestQuery; each first-page fetch and each search calls it. Load-more takes the present latestQuery and currentPage + 1 as its page. Cancelling the older call would be another route, but nothing in these lines cancels a request, and an answer already on its way back could slip past it. Comparing numbers when the answer arrives covers both cases. This relies on the callbacks running on the main thread, which is probably so since they already touch views directly.

All decisions then sit in acceptPage. It refuses a page unless its query is the latest and its number is exactly currentPage + 1; otherwise it records the page and sets hasMore to page * 10 < total. The second condition matters when two pulls ask for the same page: the first answer moves currentPage on and the duplicate is turned away. For a Total of 25, hasMore is true after pages 1 and 2 and false after page 3, which matches what the rounded-up division gives now.

Running the examples again: with page 3 overtaken by a search, its rows carry the old query number and are ignored, while its error changes no paging field, so after the search shows page 1 the next pull asks for page 2. With task page 2 refused, the message is toasted, currentPage stays at 1, and page 2 is asked for again. With a Total of 7, 10 < 7 is false and hasMore is off straight after the first page.

The filling of the lists moves into showDevices and showTasks. Both treat page 1 as a replacement and later pages as an append. That matters because a pull after a failed first load now asks for page 1, and it must replace old rows rather than add to them. For devices it also removes a likely crash: today load-more calls notifyDataSetChanged on pollingAdapter even if no first page ever created it. Tasks keep building a new adapter on page 1 from the stored role and checkTaskStatus.

With that in place the fields list and list1 have no job left, and list1 is precisely what lets the old page be appended again, so both become unnecessary. The loop that drops devices with a stored upload stands in two places with identical logic; I move it into one helper, since both load paths are being reworked around it anyway.

I leave the search's own rule alone: its first page still shows devices that have local uploads, while pages fetched by load-more are filtered, as now. One consequence is that if a search fails and the user pulls, page 1 comes through load-more and is filtered for non-administrators. I accept that. I also keep the refresh indicator being stopped by a late answer, because the administrator search does not stop it itself, and a list could otherwise keep spinning.

Messages need some care too. A refusal in parseData still toasts and goes through AccessCodeError even if its query is outdated, because a code that sends the user to log in should not be swallowed; only rows are subject to the query check. The one new message is for a task load-more refused with a ReturnObject, where today nothing is said. A device answer that succeeds without a List in search or load-more is now ignored instead of being passed to addAll.

Constructors and public method signatures stay as they are, so PollingPage, PollingTaskPage and the other screens need nothing. Tests should pin down five things with a fake OkHttpImpl, if one can be put in place: a late page after a search leaves the list untouched, a late error does not move the page, a refused page is requested again, a Total of 10 stops after page 1 while 11 does not, and a pull after a failed first load asks for page 1 and replaces the rows.

@@ -1,13 +1,13 @@
 /*
  * Presenter that loads patrol data over HTTP through OkHttpImpl and pushes the results into views:
  * a week-mode calendar, three count icons, and a paged pull-to-refresh list of either devices or
- * tasks. The device and task lists share one set of paging state (currentPage, hasMore,
- * searchWord) and one list view whose refresh listener re-issues the query stored in fields. An
- * init method must run first to store the filter parameters; refresh, load-more and search then
- * reuse them. The first-page fetch resets the page to 1. Load-more increments the page before the
- * request and decrements it on network error. Device methods append to devicesList, which only the
- * two-argument list constructor creates; task methods append to taskList, which only the
- * four-argument constructor creates.
+ * tasks. The device and task lists share one set of paging state (currentPage, latestQuery,
+ * hasMore, searchWord) and one list view whose refresh listener re-issues the query stored in
+ * fields. An init method must run first to store the filter parameters; refresh, load-more and
+ * search then reuse them. Every first-page fetch and every search starts a new query. A page counts
+ * as loaded only when its rows enter the list, and rows that answer an older query are ignored.
+ * Device methods append to devicesList, which only the two-argument list constructor creates; task
+ * methods append to taskList, which only the four-argument constructor creates.
  */
 package com.welvato.peoplesafe.present.impl;
 
@@ -58,20 +58,24 @@
     private PullTorRefreshListView mListView;
     private OkHttpImpl okHttpImpl;
     /**
-     * Holds the page most recently parsed from a device response, while devicesList accumulates
-     * pages and backs pollingAdapter, so the adapter keeps one list instance that is cleared and
-     * refilled.
-     */
-    private ArrayList<PollingDevice.ReturnObjectBean.Device> list;
+     * Accumulates the loaded pages and backs pollingAdapter, so the adapter keeps one list
+     * instance that is cleared and refilled.
+     */
     private ArrayList<PollingDevice.ReturnObjectBean.Device> devicesList;
     private PollingAdapter pollingAdapter;
     /**
-     * One-based number of the last page requested, shared by device and task paging.
-     */
-    private int currentPage = 1;
-    /**
-     * Set to true by every first-page fetch and to false when a load-more response reaches the
-     * last page; onLoadMore checks it to stop pulling without a request.
+     * One-based number of the last page whose rows are in the list, shared by device and task
+     * paging; 0 while the current query has not shown any page.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the query started last by a first-page fetch or a search; rows that answer a
+     * query with a lower number are ignored.
+     */
+    private int latestQuery;
+    /**
+     * Set to true when a query starts and to false when the last page of it is in the list;
+     * onLoadMore checks it to stop pulling without a request.
      */
     private boolean hasMore;
     private EditText mEtSearch;
@@ -267,9 +271,8 @@
     public void getCheckTaskAdminFireDevice(String dateOrCheckTaskGuid, boolean isChecked, String checkResult, final boolean isAdministrator) {
         // A fresh load drops any keyword and restarts paging: the request always asks for page 1
         // with size 10 and an empty search word.
-        hasMore = true;
-        currentPage = 1;
         searchWord = "";
+        final int query = startQuery();
         okHttpImpl.getCheckTaskAdminFireDevice(mContext, "", dateOrCheckTaskGuid, isChecked, checkResult, 1, 10, isAdministrator, new StringCallbackImpl(mContext) {
             @Override
             public void onErrorImpl(Call call, Exception e, int id) {
@@ -286,41 +289,14 @@
                 // With a null ReturnObject the list view only stops refreshing and its content
                 // stays as it was.
                 if (ro != null){
-                    list = ro.List;
-
-                    if (pollingDevice.IsSuccess && list != null) {
+                    if (pollingDevice.IsSuccess && ro.List != null) {
                         // Non-administrators see only devices that have no upload stored in the
                         // local database.
                         if (!isAdministrator){
-                            // drop devices that already have a locally stored upload
-                            UploadToDb uploadToDb = new UploadToDb(mContext);
-                            List<Upload> uploads = uploadToDb.queryAll();
-                            // After a removal, i is decremented so the element that shifted into
-                            // slot i is checked next; for [A, B, C] with A uploaded, A is removed
-                            // at i = 0, i becomes -1, and the loop increment checks B at index 0.
-                            for (int i = 0 ; i < list.size() ; i ++){
-                                PollingDevice.ReturnObjectBean.Device device = list.get(i);
-                                for (Upload upload : uploads) {
-                                    if (upload.getFireDeviceGuid().equals(device.FireDeviceGuid)){
-                                        list.remove(device);
-                                        i --;
-                                        break;
-                                    }
-                                }
-                            }
+                            removeUploadedDevices(ro.List);
                         }
-
-                        // Clearing and refilling the same list lets notifyDataSetChanged update an
-                        // existing adapter without rebinding it.
-                        devicesList.clear();
-                        devicesList.addAll(list);
-                        if (pollingAdapter == null) {
-                            pollingAdapter = new PollingAdapter(devicesList, mContext, isAdministrator);
-                            mListView.setAdapter(pollingAdapter);
-                        } else {
-                            pollingAdapter.notifyDataSetChanged();
-                        }
-                    } else if (list != null && list.size() == 0){
+                        showDevices(query, 1, ro, isAdministrator);
+                    } else if (ro.List != null && ro.List.size() == 0){
                         EventBus.getDefault().post(new EBAll(1));
                     }
                 }
@@ -331,12 +307,13 @@
 
     @Override
     public void getMoreCheckTaskAdminFireDevice(String dateOrCheckTaskGuid, boolean isChecked, String checkResult, final boolean isAdministrator) {
-        // The page is incremented before the request, and searchWord is passed so paging continues
-        // a search; onErrorImpl undoes the increment so the same page is requested again.
-        okHttpImpl.getCheckTaskAdminFireDevice(mContext, searchWord, dateOrCheckTaskGuid, isChecked, checkResult, ++currentPage, 10, isAdministrator, new StringCallbackImpl(mContext) {
+        // Asks for the page after the last one shown, and passes searchWord so paging continues a
+        // search; currentPage moves only in acceptPage, so a failed page is requested again.
+        final int query = latestQuery;
+        final int page = currentPage + 1;
+        okHttpImpl.getCheckTaskAdminFireDevice(mContext, searchWord, dateOrCheckTaskGuid, isChecked, checkResult, page, 10, isAdministrator, new StringCallbackImpl(mContext) {
             @Override
             public void onErrorImpl(Call call, Exception e, int id) {
-                currentPage--;
                 mListView.onRefreshCompleted(true);
                 LogUtil.e(tag, e.getMessage());
             }
@@ -346,46 +323,83 @@
                 mListView.onRefreshCompleted(true);
                 PollingDevice pollingDevice = new Gson().fromJson(response, PollingDevice.class);
                 PollingDevice.ReturnObjectBean ro = pollingDevice.ReturnObject;
-                if (ro != null) {
-                    int total = ro.Total;
-                    // Page count comes from the server total at 10 per page, for example Total 25
-                    // gives 2.5, which rounds up to 3 pages; local upload filtering does not
-                    // change this count.
-                    double v = total / 10.0;
-                    int totalPage = (int) Math.ceil(v);
-
-                    if (pollingDevice.IsSuccess) {
-                        list = ro.List;
-
-                        if (!isAdministrator){
-                            UploadToDb uploadToDb = new UploadToDb(mContext);
-                            List<Upload> uploads = uploadToDb.queryAll();
-                            for (int i = 0 ; i < list.size() ; i ++){
-                                PollingDevice.ReturnObjectBean.Device device = list.get(i);
-                                for (Upload upload : uploads) {
-                                    if (upload.getFireDeviceGuid().equals(device.FireDeviceGuid)){
-                                        list.remove(device);
-                                        i --;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        // pollingAdapter must already exist, that is, a first-page or search
-                        // response must have succeeded, because both branches call
-                        // notifyDataSetChanged on it.
-                        if (currentPage >= totalPage) {
-                            devicesList.addAll(list);
-                            pollingAdapter.notifyDataSetChanged();
-                            hasMore = false;
-                        } else {
-                            devicesList.addAll(list);
-                            pollingAdapter.notifyDataSetChanged();
-                        }
+                if (pollingDevice.IsSuccess && ro != null && ro.List != null) {
+                    if (!isAdministrator){
+                        removeUploadedDevices(ro.List);
                     }
-                }
-            }
-        });
+                    showDevices(query, page, ro, isAdministrator);
+                }
+            }
+        });
+    }
+
+    /**
+     * Restarts paging and returns the number of the new query, which its responses hand back to
+     * acceptPage.
+     */
+    private int startQuery() {
+        hasMore = true;
+        currentPage = 0;
+        return ++latestQuery;
+    }
+
+    /**
+     * Returns true and records the page when it belongs to the latest query and directly follows
+     * the last page shown. Late answers to an older query and second answers for the same page
+     * return false and change nothing.
+     */
+    private boolean acceptPage(int query, int page, int total) {
+        if (query != latestQuery || page != currentPage + 1) {
+            return false;
+        }
+        currentPage = page;
+        // The server total counts at 10 per page, for example Total 25 has more after page 2 but
+        // not after page 3; local upload filtering does not change this count.
+        hasMore = page * 10 < total;
+        return true;
+    }
+
+    /**
+     * Puts an accepted page of devices into the list: page 1 replaces the rows, later pages are
+     * appended.
+     */
+    private void showDevices(int query, int page, PollingDevice.ReturnObjectBean ro, boolean isAdministrator) {
+        if (!acceptPage(query, page, ro.Total)) {
+            return;
+        }
+        // Clearing and refilling the same list lets notifyDataSetChanged update an existing
+        // adapter without rebinding it.
+        if (page == 1) {
+            devicesList.clear();
+        }
+        devicesList.addAll(ro.List);
+        if (pollingAdapter == null) {
+            pollingAdapter = new PollingAdapter(devicesList, mContext, isAdministrator);
+            mListView.setAdapter(pollingAdapter);
+        } else {
+            pollingAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the devices that already have a locally stored upload.
+     */
+    private void removeUploadedDevices(List<PollingDevice.ReturnObjectBean.Device> devices) {
+        UploadToDb uploadToDb = new UploadToDb(mContext);
+        List<Upload> uploads = uploadToDb.queryAll();
+        // After a removal, i is decremented so the element that shifted into slot i is checked
+        // next; for [A, B, C] with A uploaded, A is removed at i = 0, i becomes -1, and the loop
+        // increment checks B at index 0.
+        for (int i = 0 ; i < devices.size() ; i ++){
+            PollingDevice.ReturnObjectBean.Device device = devices.get(i);
+            for (Upload upload : uploads) {
+                if (upload.getFireDeviceGuid().equals(device.FireDeviceGuid)){
+                    devices.remove(device);
+                    i --;
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -394,9 +408,8 @@
      */
     private String searchWord;
     /**
-     * Latest page of tasks, while taskList accumulates pages for pollingTaskAdapter.
-     */
-    private ArrayList<PollingTask.ReturnObjectBean.Task> list1;
+     * Accumulates the loaded pages of tasks for pollingTaskAdapter.
+     */
     private ArrayList<PollingTask.ReturnObjectBean.Task> taskList;
     private PollingTaskAdapter pollingTaskAdapter;
     /**
@@ -440,8 +453,7 @@
     public void getCheckTaskTask(final String checkTaskPlanGuid, final int role, final int checkTaskStatus) {
         // Resets paging but keeps searchWord, so a first load from initCheckTaskTask applies the
         // given keyword.
-        hasMore = true;
-        currentPage = 1;
+        final int query = startQuery();
         okHttpImpl.getCheckTaskTask(mContext, searchWord, checkTaskPlanGuid, role, checkTaskStatus, 1, 10, new StringCallbackImpl(mContext) {
             @Override
             public void onErrorImpl(Call call, Exception e, int id) {
@@ -453,30 +465,39 @@
             public void onResponseImpl(String response, int id) {
                 LogUtil.i(tag, response);
                 mListView.onRefreshCompleted(true);
-                parseData(response);
-            }
-        });
-    }
-
-    /**
-     * Shared by the first-page fetch and the administrator search; each success builds a new
+                parseData(response, query);
+            }
+        });
+    }
+
+    /**
+     * Puts an accepted page of tasks into the list. Page 1 replaces the rows and builds a new
      * adapter from the stored role and checkTaskStatus, so the list is rebound rather than
-     * notified.
-     */
-    private void parseData(String response) {
+     * notified; later pages are appended.
+     */
+    private void showTasks(int query, int page, int total, List<PollingTask.ReturnObjectBean.Task> tasks) {
+        if (!acceptPage(query, page, total)) {
+            return;
+        }
+        if (page == 1) {
+            taskList.clear();
+            taskList.addAll(tasks);
+            pollingTaskAdapter = new PollingTaskAdapter(taskList, mContext, role, checkTaskStatus);
+            mListView.setAdapter(pollingTaskAdapter);
+        } else {
+            taskList.addAll(tasks);
+            pollingTaskAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shared by the first-page fetch and the administrator search; a refusal is reported even when
+     * a newer query has started, while rows are shown only for the latest one.
+     */
+    private void parseData(String response, int query) {
         PollingTask pollingTask = new Gson().fromJson(response, PollingTask.class);
         if (pollingTask.IsSuccess && pollingTask.ReturnObject!=null) {
-
-            list1 = pollingTask.ReturnObject.List;
-
-            taskList.clear();
-            taskList.addAll(list1);
-
-            pollingTaskAdapter = null;
-
-            pollingTaskAdapter = new PollingTaskAdapter(taskList, mContext, role, checkTaskStatus);
-            mListView.setAdapter(pollingTaskAdapter);
-
+            showTasks(query, 1, pollingTask.ReturnObject.Total, pollingTask.ReturnObject.List);
         } else if (!pollingTask.IsSuccess){
             ToastUtils.showImageToast(mContext, pollingTask.Message);
             AccessCodeError.enterLoginExitMainActivity(mContext, pollingTask.Code);
@@ -485,12 +506,13 @@
 
     @Override
     public void getMoreCheckTaskTask(final String checkTaskPlanGuid, final int role, final int checkTaskStatus) {
-        // Same pre-increment paging as the device load-more: the page is incremented before
-        // sending and decremented on a network error.
-        okHttpImpl.getCheckTaskTask(mContext, searchWord, checkTaskPlanGuid, role, checkTaskStatus, ++currentPage, 10, new StringCallbackImpl(mContext) {
+        // Same paging as the device load-more: the page after the last one shown is requested, and
+        // currentPage moves only when its rows are accepted.
+        final int query = latestQuery;
+        final int page = currentPage + 1;
+        okHttpImpl.getCheckTaskTask(mContext, searchWord, checkTaskPlanGuid, role, checkTaskStatus, page, 10, new StringCallbackImpl(mContext) {
             @Override
             public void onErrorImpl(Call call, Exception e, int id) {
-                currentPage--;
                 LogUtil.e(tag, e.getMessage());
                 mListView.onRefreshCompleted(true);
             }
@@ -500,29 +522,12 @@
                 LogUtil.i(tag, response);
                 mListView.onRefreshCompleted(true);
                 PollingTask pollingTask = new Gson().fromJson(response, PollingTask.class);
-                // A response without ReturnObject undoes the page increment so the next pull asks
-                // for the same page again.
-                if (pollingTask.ReturnObject == null){
-                    currentPage--;
+                // A refused page is not counted, so the next pull asks for the same page again.
+                if (!pollingTask.IsSuccess || pollingTask.ReturnObject == null){
                     ToastUtils.showImageToast(mContext, pollingTask.Message);
                     return;
                 }
-                int total = pollingTask.ReturnObject.Total;
-                double v = total / 10.0;
-                int totalPage = (int) Math.ceil(v);
-                // On the last page, for example currentPage 3 of 3, the rows are appended and
-                // hasMore turns false; earlier pages fall through to the append below.
-                if (pollingTask.IsSuccess) {
-                    list1 = pollingTask.ReturnObject.List;
-                    if (currentPage >= totalPage) {
-                        taskList.addAll(list1);
-                        pollingTaskAdapter.notifyDataSetChanged();
-                        hasMore = false;
-                        return;
-                    }
-                }
-                taskList.addAll(list1);
-                pollingTaskAdapter.notifyDataSetChanged();
+                showTasks(query, page, pollingTask.ReturnObject.Total, pollingTask.ReturnObject.List);
             }
         });
     }
@@ -530,8 +535,7 @@
     @Override
     public void search(String searchWord) {
         this.searchWord = searchWord;
-        currentPage = 1;
-        hasMore = true;
+        final int query = startQuery();
         if (!isAdministrator){
             okHttpImpl.getCheckTaskAdminFireDevice(mContext, searchWord, dateOrCheckTaskGuid, isChecked, checkResult, 1, 10, false, new StringCallbackImpl(mContext) {
                 @Override
@@ -549,18 +553,8 @@
                     PollingDevice.ReturnObjectBean ro = pollingDevice.ReturnObject;
                     // Unlike the first-page device fetch, search results are shown without
                     // removing devices that have local uploads.
-                    if (pollingDevice.IsSuccess && ro != null) {
-                        list = ro.List;
-
-                        devicesList.clear();
-                        devicesList.addAll(list);
-                        if (pollingAdapter == null) {
-                            pollingAdapter = new PollingAdapter(devicesList, mContext, false);
-                            mListView.setAdapter(pollingAdapter);
-                        } else {
-                            pollingAdapter.notifyDataSetChanged();
-                        }
-
+                    if (pollingDevice.IsSuccess && ro != null && ro.List != null) {
+                        showDevices(query, 1, ro, false);
                     }
                 }
             });
@@ -580,7 +574,7 @@
                 @Override
                 public void onResponseImpl(String response, int id) {
                     LogUtil.i(tag, response);
-                    parseData(response);
+                    parseData(response, query);
                 }
             });
         }
